The change-password test stops as soon as the new hash is stored. Its closing comment promises that the next login with "better22" matches, but nothing logs in again. Nothing checks that the old password "secret1" is now refused, or that the change survives a restart of the user singleton.

The test should follow the change through to the end. The stored user must still hold the new hash after a restart. After logging out, a login with the old password must be refused, and one with the new password must succeed. Walking from logged-out settings to a submitted login should be reusable.

Today changePasswordRefusesBadInputThenChangesIt walks through the validation prompts, submits "better22" and waits for ChangePasswordActivity to finish. It then checks the success toast and compares Md5Util.md5("better22") against two copies: the server's user map and UserManager.getInstance().getCurUser(). The comment above those two assertions says that because both copies hold the new hash, "the next login with "better22" matches either copy". That is a claim about login, but the test never logs in, so the promise is only argued, not shown.

Two kinds of failure could slip past the current assertions. First, the in-memory current user could hold the new hash while the persisted copy still holds the old one, and the first test already shows that the singleton is rebuilt from persisted data on restart. Second, the server map could hold the new hash while its login check still accepts the old password, or the client could still send the old form. Equal stored hashes do not rule out either.

I want the test to cover three things after the change. A simulated restart must still show the new hash. After logging out from the user centre, "secret1" must be refused with the same "账号或密码错误" dialog the login test already relies on. "better22" must then log in, with the "登录成功" toast and the new hash on the current user.

For the restart I reuse the move from registeringFromSettingsKeepsTheUserAcrossRestarts. I set UserManager's static "instance" to null through setStatic, call loadUser on the fresh instance, and read getCurUser().getPassword(). Because setStatic is reflective and that test declares throws Exception, the change-password test needs the same throws clause. That makes the method signature one of the places I touch.

For the logout I need the user centre. Today the test opens it and taps changePassword in a single chained expression, discarding the reference. I keep it in a local named centre, the same name the user-centre test uses, so I can tap its logout view later. Logging out is what the user-centre test does, so it should leave UserManager logged out and the settings label back at "登录/注册". I assert only isLoggedIn being false here, since that is the precondition for the login path.

Getting from logged-out settings to a submitted login takes several steps. Tap tv_personal, which opens RegisterActivity when logged out, as the first test shows. Tap tv_to_login, then fill both fields. Tick the agreement by opening both links, tv_user_protocol and tv_privacy_agree, because the login test shows that after those two taps the agree view is selected. Then tap ci_login. Writing all of that inline would bury the point of the test. So I add a small private helper next to type that does exactly this and returns the LoginActivity, so the caller can wait for the server's answer. Inside it I assert that agree is selected before submitting. If ticking ever stops working, the failure then names the agreement rather than surfacing as a confusing "请阅读并勾选用户协议" mismatch later.

I considered reusing the VIP route from the login test instead. That path continues to VipActivity on success, which would add an unrelated started activity to the flow. The tv_personal route is the plain one a user takes to log back in, so the helper uses it. I leave loginRefusesEachMissingPieceAndAfterAPurchaseTapOpensVip untouched. It checks each intermediate tip, which the helper deliberately skips.

The helper calls opened(PrivacyActivity.class) after each link tap and ignores the result. That mirrors the login test, where each link tap is followed by opened, and it keeps each started PrivacyActivity from being mistaken for a later screen. The helper takes the settings screen as a parameter, not the user centre, because settings is the screen that sits underneath throughout every test here.

Walking the new lines on the example: the account "zhaoliu" is seeded with the hash of "secret1" and changed to "better22". After restart, getPassword() is expected to equal Md5Util.md5("better22"), the same value the existing line checks before the restart. Logging in with "secret1" should produce a dialog whose joined text is exactly "账号或密码错误", and isLoggedIn stays false. Retyping the password as "better22" replaces the field content, since type uses setText. The second ci_login tap should then finish the login screen, show "登录成功", and leave getCurUser().getPassword() equal to Md5Util.md5("better22"). The settings label should read "zhaoliu".

One edge I watch is timing. The refusal arrives asynchronously, so I poll with waitUntil on tip() as the login test does, rather than reading the dialog immediately. Success is detected by login::isFinishing, like the other flows. The centre reference stays valid after the change screen closes. It is a plain activity object, and tapping its logout view works whether or not it is still on top.

Some text has to change with this. The closing comment about "the next login" becomes a statement of what the following lines actually check. The header comment at the top of the class gains a sentence saying that the change-password test logs in again and that the helper walks from settings to a submitted login. No existing assertion is dropped or loosened. The new checks only run after everything the test checks today.

@@ -4,7 +4,8 @@
  * user centre or change password. Validation prompts are read from the latest dialog, and results
  * are checked in both places they land: the local AppServer's user map and the UserManager
  * singleton. Tests that need an existing account seed it with account(), which stores the MD5 of
- * "secret1" and, when asked, logs the user in.
+ * "secret1" and, when asked, logs the user in. logIn() walks from a logged-out settings page to a
+ * submitted login, so the change password test can prove the new password is the one that works.
  */
 package com.caltador.document.signature;
 
@@ -62,6 +63,26 @@
      */
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * From a logged-out settings page, opens register, switches to login, fills both fields and
+     * ticks the agreement by opening both links, as the login test does. It then taps login and
+     * returns the screen, so the caller can wait for the server's answer.
+     */
+    private static LoginActivity logIn(SettingActivity settings, String account, String password) {
+        settings.findViewById(R.id.tv_personal).performClick();
+        opened(RegisterActivity.class).findViewById(R.id.tv_to_login).performClick();
+        LoginActivity login = opened(LoginActivity.class);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_user_protocol).performClick();
+        opened(PrivacyActivity.class);
+        login.findViewById(R.id.tv_privacy_agree).performClick();
+        opened(PrivacyActivity.class);
+        assertTrue(login.findViewById(R.id.agree).isSelected());
+        login.findViewById(R.id.ci_login).performClick();
+        return login;
     }
 
     @Test
@@ -187,11 +208,12 @@
     }
 
     @Test
-    public void changePasswordRefusesBadInputThenChangesIt() {
+    public void changePasswordRefusesBadInputThenChangesIt() throws Exception {
         account("zhaoliu", "1", true);
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_personal).performClick();
-        opened(UserActivity.class).findViewById(R.id.changePassword).performClick();
+        UserActivity centre = opened(UserActivity.class);
+        centre.findViewById(R.id.changePassword).performClick();
         ChangePasswordActivity change = opened(ChangePasswordActivity.class);
         View commit = change.findViewById(R.id.ci_change_commit);
         // The checks come in this order: old password, new password, a length of at least 6
@@ -215,10 +237,26 @@
         // that.
         waitUntil(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // Both the server and the local user hold the new hash, so the next login with "better22"
-        // matches either copy.
+        // Both the server and the local user hold the new hash.
         assertEquals(Md5Util.md5("better22"), server.users.get("zhaoliu").get("password"));
         assertEquals(Md5Util.md5("better22"), UserManager.getInstance().getCurUser().getPassword());
+        // The change is persisted too: a restarted singleton loads the new hash, not the old one.
+        setStatic(UserManager.class, "instance", null);
+        UserManager.getInstance().loadUser();
+        assertEquals(Md5Util.md5("better22"), UserManager.getInstance().getCurUser().getPassword());
+
+        // After logging out, the old password is refused by the server and the new one logs in.
+        centre.findViewById(R.id.logout).performClick();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        LoginActivity login = logIn(settings, "zhaoliu", "secret1");
+        waitUntil(() -> tip().equals("账号或密码错误"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        type(login, R.id.et_password, "better22");
+        login.findViewById(R.id.ci_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Md5Util.md5("better22"), UserManager.getInstance().getCurUser().getPassword());
+        assertEquals("zhaoliu", ((TextView) settings.findViewById(R.id.tv_personal)).getText().toString());
     }
 
     @Test
